When a message's time is up but the delete call reports failure, the timer's bookkeeping is still thrown away and the deletion is announced as done, so the message stays in the chat for good. A failed deletion should be tried again a few times, some seconds apart, with the stored entry kept and the deletion result held back meanwhile. Once the tries run out, finish as today.

In the deletion loop, the return value of ChatBo.deleteMessageIds only decides whether the image handling in the switch runs. Whatever it returns, the code goes on to DestructionStore.delete, drops the future and unmarks the message. The comment there says so outright: cleanup runs whether or not the delete succeeded. After one false return nothing in this loop remembers that the message was meant to go, and the destruction entry that could have driven another try has been removed. A false return probably means a passing database problem, which is exactly where a later try is worth having.

I want the retry to sit between the delete call and the cleanup. If the delete fails and tries remain, the loop schedules a new single-entry task for the same DestructionEntry and continues with the next one, so store entry, pending mark and result all wait. Simply skipping the cleanup on failure would be smaller, but then the message would depend on some later load noticing the leftover entry. Looping on the delete inside run would hold a pool thread and stall the other entries of a batch. The file already uses the scheduled executor and manager.scheduleTask for timed deletions, so a retry goes the same way and its future is handed to the manager like any other, which should keep it cancellable.

The count lives in a field initialised to 3, so no constructor has to change, and the follow-up task gets one less before it is handed to the executor. The running task never changes its own count, so in a batch each failing entry gets its full allowance. Take an entry whose delete returns false once and then true. Today the first pass wipes the entry while the message remains. With the retry, the first pass schedules another try 30 seconds later with 2 left, and that second pass deletes the message and then cleans up. If the delete always returns false, there are four tries over roughly 90 seconds, and the last one, with 0 left, falls through to the same cleanup as now.

A missing record must not be retried: chat is null, there is nothing to delete, and it should go straight to cleanup as it does today. The visible difference for whoever listens on the handler is timing, since no deletion result goes out while a retry is waiting. Callers use fresh instances for loadChat, scheduleDestruction and loadKeys, and none of those signatures move. If the process dies between tries, the stored entry survives, and the next load probably picks it up as overdue; that is worth checking.

A test should pin down that a false return leaves the stored entry in place and schedules exactly one follow-up, that a later success cleans up once, that the fourth failure still cleans up, and that in a batch of three with a failing middle entry the other two finish in the same run. The cleanup comment also has to be reworded, because it stops being true.

@@ -40,6 +40,16 @@
 	private final int mode;
 	private final DestructionEntry tasks[];
 	private final boolean reset;
+
+	/**
+	 * How often a failed message delete is tried again, and the wait before each new try.
+	 */
+	private static final int MAX_DELETE_RETRIES = 3;
+	private static final long DELETE_RETRY_DELAY_SECONDS = 30L;
+	/**
+	 * Retries each entry in tasks still has; set only before the task is handed to an executor.
+	 */
+	private int deleteRetriesLeft = MAX_DELETE_RETRIES;
 
 	public DestructionTask(DestructionManager manager) {
 		this.manager = manager;
@@ -89,7 +99,18 @@
 				MessageRecord chat = ChatHistoryDao.getMessageByKey(task.messageId);
 				if (chat != null) {
 					messageIds.add(chat.getRecordId());
-					if (ChatBo.deleteMessageIds(task.chatId, messageIds)) {
+					boolean deleted = ChatBo.deleteMessageIds(task.chatId, messageIds);
+					if (!deleted && deleteRetriesLeft > 0) {
+						// The stored entry and pending mark stay in place and no result is sent
+						// until a later try succeeds or the retries run out.
+						DestructionTask retry = new DestructionTask(manager, task);
+						retry.deleteRetriesLeft = deleteRetriesLeft - 1;
+						ScheduledExecutorService scheduler = ThreadPoolManager.getScheduledExecutor(ExecutorType.BASEACTIVITY);
+						ScheduledFuture future = scheduler.schedule(retry, DELETE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+						manager.scheduleTask(task, future);
+						continue;
+					}
+					if (deleted) {
 						switch (ContentType.fromValue(chat.getDisplayType())) {
 						case IMAGE:
 							try {
@@ -101,7 +122,8 @@
 						}
 					}
 				}
-				// Cleanup runs whether or not the message delete succeeded.
+				// Cleanup runs once the message is deleted or missing, and also when the last
+				// retry has failed.
 				DestructionStore.delete(task.messageId);
 				ConcurrentHashMap chatTasks = (ConcurrentHashMap) manager.scheduledTasks.get(task.chatId);
 				if (chatTasks != null) {
